The follow button can forget or contradict the state it was last given. When a follow action finishes, the button is switched to the mutual or plain followed look, but the follow relationship passed in is not kept. A later refresh that passes only the followed flag therefore falls back to an older value and can show "已关注" where it just showed "互相关注", or the other way round. Separately, initialising as followed with no relationship value crashes, although every other entry point treats a missing value as plainly followed. All entry points should keep what they are given and pick the look by one consistent rule.

The view holds two pieces of state, isAttention and focusState, and has four public ways to set them and repaint: init(boolean, String), init(boolean), initFocusState(String) and attentionUISwitch(boolean, String). Each of them carries its own copy of the same decision. If followed and focusState is "3", it calls focusSuccess. If followed otherwise, it calls attentionSuccess. If not followed, it calls cancelAttentionSuccess, except initFocusState, which then only stores the value. The copies have drifted apart in two ways that a caller can run into.

The first is in attentionUISwitch. It stores isAttention but only uses its focusState argument to pick the look. It never writes it to the field, and its own comment says so: a later init(boolean) still uses the previously stored value. The button on screen and the field behind it then disagree. UserModel's attention flow finishes with view.attentionUISwitch(t, other) after the request returns, and that is exactly when the relationship may have changed. Following someone who already follows you turns the relationship mutual. Any later repaint through init(boolean) then works from the stale focusState.

Take an example. init(true, "1") is followed by attentionUISwitch(true, "3") and then init(true). Today the button shows "已关注", then "互相关注", then "已关注" again, because the field still holds "1". It should stay on "互相关注". The reverse case also exists. An earlier init(true, "3") followed by attentionUISwitch(true, "1") and init(true) flips back to "互相关注" although the last known relationship was not mutual.

The second divergence is in init(boolean, String). It calls focusState.equals("3") directly, and a comment warns that focusState must be non-null whenever isAttention is true. So init(true, null) throws a NullPointerException. The other three methods compare with "3".equals(focusState). With null they draw the plain followed look, and the comment in init(boolean) even describes null as the normal "nothing stored yet" value. A caller that has no relationship value for a user it follows gets a crash from one entry point and a sensible button from the others. I read this as a bug in the one method, not as a contract worth keeping.

Both problems share a cause: the look is decided in four places instead of one. I want a single private method that repaints from the two fields alone. It calls focusSuccess when isAttention is true and focusState is "3". It calls attentionSuccess when isAttention is true with any other focusState, null included. It calls cancelAttentionSuccess when isAttention is false. Each public method then only stores what it was given and asks for a repaint. Reading from the fields, and not from parameters, is what fixes attentionUISwitch. Once it stores focusState, the repaint and the stored state cannot disagree, because the repaint is made from the stored state.

The code suggests a smaller alternative: add this.focusState = focusState to attentionUISwitch and switch init(boolean, String) to the null-safe comparison, leaving the four copies in place. That fixes both symptoms today. But the copies would stay free to drift again, and the drift is what produced both bugs. Folding them into one method costs little, because the bodies are already identical apart from those two slips and the not-followed guard in initFocusState.

Some behaviour has to stay exactly as it is. initFocusState only repaints when isAttention is true. When not followed, it just stores the value for a later init(true), and its comment says so. I keep the if (isAttention) guard around the repaint call so a not-followed button is left alone, spinner included. attentionUISwitch must still notify stateListener after the repaint, with the new isAttention, so the listener sees the button already in its new look. That call stays below the repaint. The three look methods focusSuccess, attentionSuccess and cancelAttentionSuccess are untouched, so texts, colours, backgrounds and the hiding of the spinner are the same as before. startRequest, addAttentionLoad and cancelAttentionLoad are not involved.

One caller-visible change needs stating. After attentionUISwitch, the stored focusState is the one just passed, even when the switch is to not followed. For example, attentionUISwitch(false, "2") leaves focusState at "2", and a later init(true) draws the plain followed look from it. Before, init(true) would have reused whatever init or initFocusState stored earlier. That is the intended outcome: the most recent value a caller supplied is the one the button remembers. A caller that wants a different relationship can still pass it through init(boolean, String) or initFocusState. getAttentionState is unaffected, since isAttention was already stored by every path.

The comments have to follow. The file header says the four methods share the fields and repaint from them. It should now also say that each stores what it is given, and that any focusState other than "3", null included, selects the plain followed look. The warning in init(boolean, String) about focusState needing to be non-null becomes false and goes away. The comment in init(boolean) lists where the reused focusState comes from and must now include attentionUISwitch. The comment in attentionUISwitch that says the argument is not stored must be rewritten to say that it is stored.

The new private method goes next to the other private look methods, just before attentionSuccess. It reads as the single place that maps state to look, and the methods it dispatches to sit right below it. I give it a short doc comment stating the mapping, since that rule is what the public methods now rely on.

For tests, I would pin down a few cases. First, attentionUISwitch(true, "3") followed by init(true) leaves tv_people_number_attention showing "互相关注". Second, attentionUISwitch(true, "1") after init(true, "3"), then init(true), shows "已关注". Third, init(true, null) no longer throws and shows "已关注" with the pressed background. Fourth, initFocusState("3") while not followed changes neither the text nor the spinner, and a later init(true) shows "互相关注". Finally, the stateListener still receives exactly one onState call per attentionUISwitch, carrying the new isAttention, and no call from init or initFocusState.

@@ -1,8 +1,9 @@
 /*
  * Renders a follow button with three looks: not followed, followed, and mutual follow, plus a
  * loading look that shows a spinner in place of the label. The init overloads, initFocusState and
- * attentionUISwitch share the isAttention and focusState fields and repaint from them, with
- * focusState "3" choosing the mutual look over the plain followed look. startRequest shows the
+ * attentionUISwitch share the isAttention and focusState fields, store the values they are given
+ * and repaint from them, with focusState "3" choosing the mutual look and any other value, null
+ * included, choosing the plain followed look. startRequest shows the
  * spinner while a request runs; a later init or attentionUISwitch call hides it again. Only
  * attentionUISwitch reports the new state to the registered OnAttentionStateListener.
  */
@@ -76,17 +77,7 @@
     public void init(boolean isAttention, String focusState) {
         this.isAttention = isAttention;
         this.focusState = focusState;
-        if (isAttention) {
-            // focusState must be non-null whenever isAttention is true here, because equals is
-            // called on it directly.
-            if (focusState.equals("3")) {
-                focusSuccess();
-            } else {
-                attentionSuccess();
-            }
-        } else {
-            cancelAttentionSuccess();
-        }
+        showState();
     }
 
     /**
@@ -95,17 +86,9 @@
      */
     public void init(boolean isAttention) {
         this.isAttention = isAttention;
-        if (isAttention) {
-            // Reuses the focusState kept from an earlier init or initFocusState call; if none was
-            // stored it is null and the plain followed look is chosen.
-            if ("3".equals(focusState)) {
-                focusSuccess();
-            } else {
-                attentionSuccess();
-            }
-        } else {
-            cancelAttentionSuccess();
-        }
+        // Reuses the focusState kept from an earlier init, initFocusState or attentionUISwitch
+        // call; if none was stored it is null and the plain followed look is chosen.
+        showState();
     }
 
     /**
@@ -116,11 +99,7 @@
 
         // When not followed, the value is only stored and shows up on a later init(true).
         if (isAttention) {
-            if ("3".equals(focusState)) {
-                focusSuccess();
-            } else {
-                attentionSuccess();
-            }
+            showState();
         }
     }
 
@@ -133,9 +112,36 @@
      *
      */
     public void attentionUISwitch(boolean isAttention, String focusState) {
-        // The focusState argument picks the look but is not stored, so a later init(boolean) still
-        // uses the previously stored value.
+        // The focusState argument is stored along with isAttention, so a later init(boolean)
+        // repaints the same look instead of one from an older value.
         this.isAttention = isAttention;
+        this.focusState = focusState;
+        showState();
+
+        // The listener is told after the repaint, so it sees the button already in its new look.
+        if (stateListener != null) {
+            stateListener.onState(isAttention);
+        }
+    }
+
+
+    public void addAttentionLoad() {
+        // Both load methods end in the same look, spinner visible and label hidden; the success
+        // methods reverse it.
+        pb_progress_loading.setVisibility(VISIBLE);
+        tv_people_number_attention.setVisibility(GONE);
+    }
+
+    public void cancelAttentionLoad() {
+        tv_people_number_attention.setVisibility(GONE);
+        pb_progress_loading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Repaints the button from isAttention and focusState: focusState "3" picks the mutual look,
+     * any other value, null included, the plain followed look.
+     */
+    private void showState() {
         if (isAttention) {
             if ("3".equals(focusState)) {
                 focusSuccess();
@@ -145,24 +151,6 @@
         } else {
             cancelAttentionSuccess();
         }
-
-        // The listener is told after the repaint, so it sees the button already in its new look.
-        if (stateListener != null) {
-            stateListener.onState(isAttention);
-        }
-    }
-
-
-    public void addAttentionLoad() {
-        // Both load methods end in the same look, spinner visible and label hidden; the success
-        // methods reverse it.
-        pb_progress_loading.setVisibility(VISIBLE);
-        tv_people_number_attention.setVisibility(GONE);
-    }
-
-    public void cancelAttentionLoad() {
-        tv_people_number_attention.setVisibility(GONE);
-        pb_progress_loading.setVisibility(VISIBLE);
     }
 
     private void attentionSuccess() {
